Every file part in a multipart request, whether it comes from a File or an InputStream, is always labelled application/octet-stream. Some endpoints check a part's declared type, such as an image or PDF upload, and request classes currently have no way to send the right one. The existing default must stay.

When useForm answers true, offerRequest writes each File or InputStream parameter as a part with a Content-Disposition line carrying a filename. It follows that with a fixed "Content-Type: application/octet-stream" line. For a File the filename is file.getName(). For an InputStream the key is used as the filename. The type line is a single hard-coded string in both branches, so a subclass that knows its upload is a PNG or a PDF cannot say so. Its only options would be to rebuild the body itself or abandon this base class.

I want a protected, overridable method that returns the type for a file part, given the field key and the filename being sent. Its default returns application/octet-stream, so SdkEmbeddedPostForm and the other subclasses produce byte-for-byte the same bodies as today. I considered probing the type from the file with Files.probeContentType. That would silently change what existing requests send, and it has nothing to go on for an InputStream. A per-key map parameter would be clumsier than a method the subclass already knows how to override, given how useForm and useJson work.

Both file branches have to call the hook, or stream parts and file parts would behave differently. The stream branch passes the key as the filename, matching what it already writes into the disposition line. The hook must not return null. If it does, the NullPointerException is a RuntimeException, so the inner catch deletes the partial temp file and rethrows, which is the same path as the existing "file not exists" failure. The plain-value branch sends no Content-Type line and stays untouched. A test should pin that the default body still contains "Content-Type: application/octet-stream" followed by a blank line for both a File and a stream part. It should also check that an override shows up in the part header.

Take a File named report.pdf under the key "doc". Today that part's header ends with "Content-Type: application/octet-stream\r\n\r\n". With a subclass returning "application/pdf" for names ending in .pdf, it ends with "Content-Type: application/pdf\r\n\r\n". An InputStream under "img" calls the hook with ("img", "img"). Without an override it still gets application/octet-stream.

@@ -37,6 +37,15 @@
      * URL-encoded body.
      */
     protected abstract boolean useJson();
+
+    /**
+     * Content-Type written for a multipart file part. key is the form field name and fileName the
+     * name sent as filename, which is the key itself for an InputStream value. Must not return
+     * null; override to send something other than application/octet-stream.
+     */
+    protected String getFileContentType(String key, String fileName) {
+        return "application/octet-stream";
+    }
 
     @Override
     public HttpUriRequest offerRequest(String host) {
@@ -111,7 +120,9 @@
                                 fos.write("\"; filename=\"".getBytes());
                                 fos.write(file.getName().getBytes());
                                 fos.write("\"\r\n".getBytes());
-                                fos.write("Content-Type: application/octet-stream\r\n\r\n".getBytes());
+                                fos.write("Content-Type: ".getBytes());
+                                fos.write(getFileContentType(key, file.getName()).getBytes());
+                                fos.write("\r\n\r\n".getBytes());
                                 byte[] buffer = new byte[1024];
                                 // The file is copied in 1024-byte chunks, and its stream is closed
                                 // afterwards.
@@ -134,7 +145,9 @@
                                 // owner to close.
                                 fos.write(key.getBytes());
                                 fos.write("\"\r\n".getBytes());
-                                fos.write("Content-Type: application/octet-stream\r\n\r\n".getBytes());
+                                fos.write("Content-Type: ".getBytes());
+                                fos.write(getFileContentType(key, key).getBytes());
+                                fos.write("\r\n\r\n".getBytes());
                                 byte[] buffer = new byte[1024];
 
                                 InputStream is = (InputStream)value;
